Scrolling through a long login report does more work per row than it needs to. Every time a row scrolls into view, the adapter builds a fresh time-formatting helper. The title row shares its view type with the records, so its four fixed headings are set again whenever it is rebound. Holders that showed the headings are also handed back for record rows. Binding should only do what changes between rows. The title row should be set up once and kept apart from record rows. The screen must look exactly as it does today, in the same order.

Today `onBindViewHolder` begins by calling `new Helper(context)` on every call, including the calls for the title row, where the helper is never used. RecyclerView calls bind every time a row comes on screen, so during a fling over a few hundred login records this builds a helper for each visible row again and again. Nothing about the helper changes between rows. It is built from the same `context` the adapter was given in its constructor. That makes the allocation pure overhead on the hottest method the adapter has.

The second cost comes from how the title row is handled. The adapter never overrides `getItemViewType`, so every row, the title included, has the default view type. Position 0 is told apart only by the `if (position == 0)` branch inside bind. RecyclerView therefore treats the title holder and record holders as interchangeable. Any holder in the pool can be rebound to position 0 and get "STT", "Thời gian", "IP" and "Thiết bị" written into it. The holder that showed those headings can later be rebound as a record and have all four texts overwritten. Each `setText` call can trigger a layout pass on the TextView, so this churn is not free.

The fix I want follows from the adapter's own shape rather than from a generic pattern. I give the title row its own view type and fill its headings once, at the moment its holder is created in `onCreateViewHolder`. RecyclerView keeps a separate pool per view type, so a title holder is only ever reused for the title and record holders are only ever reused for records. Bind can then return at once for the title and spend its time only on record rows. Together with this, the helper moves to a `final` field built once in the constructor from the same `context`. The constructor's doc comment currently says there is no Helper field and that the helper is created in `onBindViewHolder`. That becomes false, so I rewrite it. The file's header comment, which says the helper is "built during binding" and that bind "fills titles at position 0", needs the same correction.

One alternative the code suggests is to keep a single view type and only hoist the helper. That removes the allocation but leaves the needless rewriting of headings and the cross-recycling. Another option is to leave the title out of the list and draw it as a separate view above the RecyclerView. That would change the layouts and both screens that build this adapter, and it would change how the title scrolls. Splitting the view type stays entirely inside this adapter and keeps the title as the first scrolling row.

For the view types I add two private constants, `TYPE_TITLE` as 0 and `TYPE_RECORD` as 1. `getItemViewType` returns the title type for position 0 and the record type otherwise. The heading texts move into a small `bindTitle` method on `MyViewHolder`. That method uses the holder's own cached `txtSTT`, `txtTime`, `txtIP` and `txtDevice`, and `onCreateViewHolder` calls it only when `viewType` is the title type. Both types inflate the same `item_report_login` layout, so nothing else in creation changes. The `view` field found from `R.id.view1` is still looked up as before.

In bind, the record branch keeps exactly its current logic. It reads `listReport.get(position - 1)`, sets `txtSTT` to `String.valueOf(position)`, and formats `getLoginTime()` through `helper.convertTime`. The IP column is still taken from `getLoginIP` and the device column from `getLoginFrom`, and I keep the comment that points out this pairing. The only difference is that `helper` now refers to the field instead of a local variable. Because the title check moves to `getItemViewType(position) == TYPE_TITLE` and returns early, the record code no longer sits inside an else block. Its indentation changes, but its statements do not.

Take a list of three records as an example. `getItemCount` returns 4 both now and afterwards. Under the present code, scrolling that list back and forth builds a new helper on every bind, four on the first layout alone. A holder first created for position 3 can end up at position 0 and be rewritten with the headings. Under the new code, one helper exists for the adapter's lifetime. Position 0 gets a holder of type 0, and its headings are set once at creation. Positions 1 to 3 get type 1 holders that show numbers 1, 2 and 3 with records 0, 1 and 2, as today. For an empty list the count is still 1, and the only row is the title, filled at creation. Bind returns straight away, so `listReport.get` is never reached, just as the present `position == 0` branch avoided it.

Building the helper in the constructor moves its creation earlier, to when `BaoCaoTruyCap` or `BaoCaoActivity` builds the adapter. Both pass an activity as the context, and that context is the same one the helper would have received at bind time. I expect the helper's constructor only keeps the context, but that is worth confirming. If it does more, it now does it once instead of per row, which is still the point.

The `getItemCount` override and its comments stay as they are, because the title row is still counted. No name that other code uses changes. The constructor signature, `MyViewHolder` and its public fields are all kept, so both call sites compile and behave as before.

A test should check a few things. `getItemViewType(0)` should be the title type and every later position the record type. A holder created for the title type should already show the four headings before any bind. Binding position 0 should leave those texts untouched. Binding position 2 with three records should show "2" and the formatted time, IP and device of record 1. With an empty list, the count should be 1 and binding position 0 should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists login records in a RecyclerView, with a title row first. Each row shows a number, login
  * time, IP and device from item_report_login. onCreateViewHolder inflates the row, and the holder
- * caches its views. onBindViewHolder fills titles at position 0 and record position - 1 elsewhere,
- * formatting time through a Helper built during binding.
+ * caches its views. The title row has its own view type and is filled once when created;
+ * onBindViewHolder fills record position - 1 for every other row, formatting time through a
+ * Helper built once in the constructor.
  */
 package com.eltavio.gsht.adapter;
 
@@ -26,6 +27,18 @@
      * Login records kept by reference; adapter position p shows index p - 1.
      */
     private ArrayList<ReportLogin> listReport;
+    /**
+     * View type of the title row at position 0; it is never recycled into a record row.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of every record row.
+     */
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Formats login times; built once instead of on every bind.
+     */
+    private final Helper helper;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,15 +56,30 @@
             txtDevice = view.findViewById(R.id.rp_login_txtLoginFromDevice);
             this.view = view.findViewById(R.id.view1);
         }
+
+        /**
+         * Fills the column titles; called once when the title row is created.
+         */
+        void bindTitle() {
+            txtSTT.setText("STT");
+            txtTime.setText("Thời gian");
+            txtIP.setText("IP");
+            txtDevice.setText("Thiết bị");
+        }
     }
 
     /**
-     * Unlike the fuel adapters, there is no Helper field; the Helper is created in
-     * onBindViewHolder.
+     * The Helper is built once here from the given context and reused for every bound row.
      */
     public ListReportLoginAdapter(Context _context, ArrayList<ReportLogin> _listReport) {
         listReport = _listReport;
         context = _context;
+        helper = new Helper(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TITLE : TYPE_RECORD;
     }
 
     @Override
@@ -59,28 +87,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_login, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_TITLE) {
+            holder.bindTitle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Helper helper = new Helper(context);
-        // Position 0 is the title row; others map to record position - 1, e.g. position 2 to index
-        // 1.
-        if (position == 0) {
-            holder.txtSTT.setText("STT");
-            holder.txtTime.setText("Thời gian");
-            holder.txtIP.setText("IP");
-            holder.txtDevice.setText("Thiết bị");
-        } else {
-            ReportLogin report = listReport.get(position - 1);
-            holder.txtSTT.setText(String.valueOf(position));
-            holder.txtTime.setText(helper.convertTime(report.getLoginTime()));
-            // The IP column comes from getLoginIP and the device column from getLoginFrom.
-            holder.txtIP.setText(report.getLoginIP());
-            holder.txtDevice.setText(report.getLoginFrom());
-
+        // The title row is filled once in onCreateViewHolder and keeps its own view type, so only
+        // record rows need binding. Position p maps to record p - 1, e.g. position 2 to index 1.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return;
         }
+        ReportLogin report = listReport.get(position - 1);
+        holder.txtSTT.setText(String.valueOf(position));
+        holder.txtTime.setText(helper.convertTime(report.getLoginTime()));
+        // The IP column comes from getLoginIP and the device column from getLoginFrom.
+        holder.txtIP.setText(report.getLoginIP());
+        holder.txtDevice.setText(report.getLoginFrom());
     }
 
     //Thêm 1 dòng tiêu đề ở vị trí 0
